The order-polling loop in the order manager is hard to follow. Three places decide on their own how to cancel and re-post the query task, and the "are there still unfinished orders?" check is written out separately in several spots, with two different spellings. A future change to how polling is scheduled or stopped has to touch all of them and keep them in step. The goal is one clear place that decides when the next poll runs and one clear way to ask whether orders remain. Polling timing, the saved order list and the public start/stop calls must all behave exactly as they do now.

Today the poll loop is driven from three spots that each talk to the main handler directly. startQueryService calls removeCallbacks(queryTask) and then post(queryTask). closeQueryService calls removeCallbacks(queryTask) after clearing isQuerying. The response handler inside queryOrders calls removeCallbacks(queryTask) and then, if the stored list is not empty, postDelayed(queryTask, QUERY_PERIOD). The "remove first, then post" rule is only explained in a comment inside startQueryService. The response handler depends on the same rule, but nothing ties the two together.

The emptiness check is scattered in the same way. notifyOldOrder and the reschedule step both write loadUnfinished().size() > 0. The guard at the top of queryOrders writes orderIds.size() == 0. These all ask the same question about the same stored string, phrased two ways. Someone who changes how the list is stored or read has to find every variant.

I want one private method that replaces any pending poll with a new one after a given delay, and one that only cancels. startQueryService then becomes "set the flag, schedule with delay 0". closeQueryService becomes "clear the flag, cancel". The response handler becomes "schedule after QUERY_PERIOD if orders remain, otherwise cancel". The comment about keeping at most one task queued moves onto the scheduling method, because that is now where the rule is enforced. Next to loadUnfinished, a small hasUnfinished answers the emptiness question for the two callers that do not need the list itself.

One option the code suggests is to fold the emptiness check into the scheduling method, so it never posts when the list is empty. I am not doing that. startQueryService is called right after an id has been appended, so the check would only repeat a read of storage. The guard at the top of queryOrders already stops a pointless run anyway. Keeping the condition visible at the reschedule site also keeps the existing comment there accurate: a non-200 response still reaches that point and retries after QUERY_PERIOD. The guard in queryOrders keeps its local orderIds, because the list is passed on to BGPayAction.queryOrders. Reading it once and testing isEmpty() avoids loading storage twice.

Handler.post and postDelayed with a delay of 0 both enqueue the runnable for the next loop turn, so starting the service keeps its timing. In the response handler the old code always removed callbacks and posted only when ids remained. The new code does the same thing in either branch: when ids remain, the scheduling method removes and then posts, and when none remain, it only cancels. The order of operations against the handler is unchanged.

Here are two examples. With the stored string "a1,b2", suppose the response reports a1 with status 1. paySuccess leaves "b2", so hasUnfinished is true, and the task is removed and re-posted 3000 ms later, exactly as before. If both come back with status 1, the stored string becomes empty. TextUtils.split gives no ids, so only the cancel runs and nothing is queued, as before. For notifyOldOrder after login, a stored "a1" starts polling. An empty stored string gives an empty list, so isQuerying stays false and nothing is posted, matching the old size() > 0 test.

Nothing visible from outside changes. BGLoginManager still calls notifyOldOrder and closeQueryService with the same signatures. The pay listener still receives onPaySuccess once per id, and the stored keys and comma-joined format are not touched. The comment in closeQueryService is still true: clearing isQuerying still makes an in-flight response return early, before any rescheduling.

A test should pin the loop's observable behaviour rather than its structure. After an order is placed and the mocked query reports it paid, onPaySuccess fires once, and no further query is issued once the list is empty. Calling notifyOldOrder twice in a row must not lead to two queries per period. After closeQueryService, a late response must not trigger another query.

@@ -185,7 +185,7 @@
     public void notifyOldOrder() {
         // Restarts polling only when ids are still listed; closing the query service leaves the
         // list in place.
-        if (loadUnfinished().size() > 0) {
+        if (hasUnfinished()) {
             startQueryService();
         }
     }
@@ -197,21 +197,31 @@
         // Clearing the flag also makes a query response that is still in flight return without
         // rescheduling.
         isQuerying = false;
-        BGSession.getMainHandler().removeCallbacks(queryTask);
+        cancelQuery();
     }
 
     private void startQueryService() {
         isQuerying = true;
-        // Removing first keeps at most one task queued, so repeated starts do not multiply the
-        // polls.
+        scheduleQuery(0);
+    }
+
+    /**
+     * Replaces any pending poll with one that runs after delayMillis. Removing first keeps at most
+     * one task queued, so repeated starts do not multiply the polls.
+     */
+    private void scheduleQuery(long delayMillis) {
+        cancelQuery();
+        BGSession.getMainHandler().postDelayed(queryTask, delayMillis);
+    }
+
+    private void cancelQuery() {
         BGSession.getMainHandler().removeCallbacks(queryTask);
-        BGSession.getMainHandler().post(queryTask);
     }
 
     private void queryOrders() {
         List<String> orderIds = loadUnfinished();
         // Stops the loop when polling was closed or no unfinished ids remain.
-        if (!isQuerying || orderIds.size() == 0) {
+        if (!isQuerying || orderIds.isEmpty()) {
             return;
         }
         BGPayAction.queryOrders(orderIds, new BGSDKListener() {
@@ -235,9 +245,10 @@
                 // A non-200 response also reaches this point, so the poll retries after
                 // QUERY_PERIOD. Example: with two ids, one returns status 1 and is removed, one
                 // remains, so the next query runs 3000 ms later.
-                BGSession.getMainHandler().removeCallbacks(queryTask);
-                if (loadUnfinished().size() > 0) {
-                    BGSession.getMainHandler().postDelayed(queryTask, QUERY_PERIOD);
+                if (hasUnfinished()) {
+                    scheduleQuery(QUERY_PERIOD);
+                } else {
+                    cancelQuery();
                 }
             }
         });
@@ -262,6 +273,10 @@
         return new ArrayList<>(Arrays.asList(TextUtils.split(BGSPHelper.loadCustom(KEY_UNFINISHED), ",")));
     }
 
+    private boolean hasUnfinished() {
+        return !loadUnfinished().isEmpty();
+    }
+
     private void saveUnfinished(List<String> orderIds) {
         BGSPHelper.saveCustom(KEY_UNFINISHED, TextUtils.join(",", orderIds));
     }
